The delete confirmation only answers the host activity when one of its buttons is pressed. Closing it with back or a tap outside sends nothing, so the host gets no answer at all. A cancelled dialog should be reported to the host as "no".

The fragment builds an AlertDialog with two buttons. Each button's OnClickListener calls onDialogPositiveClick or onDialogNegativeClick on the listener captured in onCreateDialog. Nothing else in the class talks to the host. An AlertDialog is cancelable by default, so pressing back or touching outside closes it through the cancel path. Neither button listener runs then, and the activity never learns how the question ended. CompositionActivity implements both callbacks, probably to decide whether to leave or stay in the composition. A silent cancel can leave it in whatever state it entered when it showed the dialog.

I want a cancel to count as a negative answer. "No" is the safe choice for a delete confirmation and it is what the user most likely meant. DialogFragment already delivers cancellation through onCancel(DialogInterface), so overriding it is the natural hook. Making the dialog non-cancelable with setCancelable(false) would also avoid the gap, but it would take away the back gesture users expect. Adding a third callback to ListenerActivity would force every implementer to change. Reusing onDialogNegativeClick keeps the interface and CompositionActivity's code as they are.

Button presses dismiss the dialog instead of cancelling it, so onCancel does not run after a yes or no click and the host never gets two answers. Inside onCancel I read mListener at call time rather than a captured copy. I also skip the call when the field is null, because a cancel during teardown could come after onDetach has cleared it. The class header comment describes how answers reach the host, so it needs a sentence about cancellation. A test should show that back gives exactly one onDialogNegativeClick and that a yes press still gives only onDialogPositiveClick.

Example: the user opens the confirmation and presses back. Today the dialog closes and neither callback fires. After the fix, onDialogNegativeClick is called once with this fragment. If the user taps yes instead, onDialogPositiveClick is called exactly as before and onCancel does not fire.

@@ -3,7 +3,8 @@
  * activity. The activity becomes the listener in onAttach, which throws ClassCastException if it
  * lacks ListenerActivity, and is released in onDetach. onCreateDialog copies the listener into a
  * final local. Each button handler calls the matching method with this fragment, so the host can
- * tell which dialog answered.
+ * tell which dialog answered. Cancelling with back or an outside touch is reported as a negative
+ * answer, so the host always hears back.
  */
 package com.calrilin.app.dialog;
 
@@ -57,6 +58,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch cancels the dialog without pressing a button. Treat that as
+        // "no" so the host always receives an answer instead of waiting on one that never comes.
+        final ListenerActivity listener = mListener;
+        if (listener != null) {
+            listener.onDialogNegativeClick(this);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         final ListenerActivity listener = mListener;
